Only one of the profile calls lets the caller say which tenant, tenant configuration version and app the request is for. Reading a profile with an explicit token, writing a profile with or without one, and fetching a choice list all have those segments in their path but offer no way to supply them. A caller working with a specific tenant therefore cannot address it directly in these requests. Please make it possible to give every path segment for each of these operations too. The existing calls must keep working exactly as they do today.

The profile path has five placeholders: tenantConfigVersion, tenantId, profileId, appId and appLayerVersion. The token-carrying read binds only profileId and appLayerVersion, next to its headers, and both forms of updateUserProfile bind the same two plus the body. getChoiceListDefinition binds listType but not the tenantId that also stands in its path. In all of these, the segments that pick the tenant are beyond the caller's reach.

Retrofit does not object to this. It checks that every @Path name exists in the URL template, but not that every placeholder in the template has a parameter. An unbound placeholder simply stays in the relative URL as literal text, with its braces percent-encoded once the URL is built. The profile service does call the short update and the short token read, so something further along, probably an interceptor on the HTTP client, fills those segments from configuration. That still has to be checked, but it means I must not treat the short declarations as dead or broken.

What is missing is the explicit choice. The interface already has a read without a token that takes all the segments, and the service uses it with a tenant configuration version, tenant id and app id passed in. So the need for explicit addressing exists, and it stops short as soon as the same caller wants to send a token, write the profile back or fetch a choice list. A caller that reads one tenant's profile through the full form has to write it through a form that cannot name that tenant.

I add a full form beside each short one rather than extend the existing signatures. Adding parameters to the short methods would break their callers and would force values on code that relies on the segments being filled elsewhere. A generic method taking a whole URL through @Url would also work, but it would move knowledge of the path layout out of this interface and into callers. Overloads keep the template here and follow the pattern the file already has.

The parameter order follows the existing full read: headers first, then the segments as they occur in the path, then the body for a write. With so many String parameters in a row, a swapped pair compiles silently, so one consistent order matters more than usual. Overload resolution is safe because each new form differs from its namesakes in the number of arguments: seven for the token read, seven and eight for the two writes, two for the choice list. Retrofit accepts overloaded service methods, and no new import is needed because every annotation is already in use here.

Take getChoiceListDefinition("countries"). Under the present declaration the path Retrofit builds is webapi/{tenantId}/ChoiceLists/countries below ap-webdb-webapp, with the tenant still a placeholder. With the new form, getChoiceListDefinition("t1", "countries") gives webapi/t1/ChoiceLists/countries. Likewise, an update for profile "p1" and layer version "3" now yields webapi/{tenantConfigVersion}/{tenantId}/Users/p1/{appId}/3, while the full form with "v1", "t1", "p1", "app" and "3" yields webapi/v1/t1/Users/p1/app/3 with the same body.

Two Retrofit rules apply to the new arguments. A null @Path value is rejected with an IllegalArgumentException when the request is built, which is right here, since a missing tenant should not turn into an odd URL. A null @Header value just omits the header, so the token forms behave on that point as their short counterparts do. Path values are percent-encoded by default, so a slash inside an id cannot create an extra segment. I keep the plain application/json Accept header on each new method, matching the short form it sits beside.

A test should run each new method against a mock web server with a different value for every argument, then assert the HTTP method, the exact path, the ClientID header and, where it applies, the Authorization header. Distinct values are what catch a swapped pair. The short forms deserve an assertion that their paths are unchanged. Any hand-written implementation of this interface would need the four extra methods; there is probably none, as Retrofit generates it, but I will check before finishing.

@@ -68,6 +68,20 @@
 			@Path("profileId") String profileId,
 			@Path("appLayerVersion") String appLayerVersion);
 
+	/**
+	 * Sends the token like the overload above, but the caller supplies all five path segments.
+	 */
+	@Headers("Accept: application/json")
+	@GET("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+	Call<ResponseBody> getUserProfile(
+			@Header("Authorization") String authToken,
+			@Header("ClientID") String clientId,
+			@Path("tenantConfigVersion") String tenantConfigVersion,
+			@Path("tenantId") String tenantId,
+			@Path("profileId") String profileId,
+			@Path("appId") String appId,
+			@Path("appLayerVersion") String appLayerVersion);
+
 	@Headers("Accept: application/json")
 	@GET("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
 	Call<ResponseBody> getUserProfile(
@@ -88,6 +102,20 @@
 			@Path("appLayerVersion") String appLayerVersion,
 			@Body RequestBody body);
 
+	/**
+	 * Same PUT as above, but the caller supplies all five path segments.
+	 */
+	@Headers("Accept: application/json")
+	@PUT("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+	Call<ResponseBody> updateUserProfile(
+			@Header("ClientID") String clientId,
+			@Path("tenantConfigVersion") String tenantConfigVersion,
+			@Path("tenantId") String tenantId,
+			@Path("profileId") String profileId,
+			@Path("appId") String appId,
+			@Path("appLayerVersion") String appLayerVersion,
+			@Body RequestBody body);
+
 	@Headers("Accept: application/json")
 	@PUT("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
 
@@ -95,6 +123,21 @@
 			@Header("Authorization") String authToken,
 			@Header("ClientID") String clientId,
 			@Path("profileId") String profileId,
+			@Path("appLayerVersion") String appLayerVersion,
+			@Body RequestBody body);
+
+	/**
+	 * Sends the token like the overload above, but the caller supplies all five path segments.
+	 */
+	@Headers("Accept: application/json")
+	@PUT("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+	Call<ResponseBody> updateUserProfile(
+			@Header("Authorization") String authToken,
+			@Header("ClientID") String clientId,
+			@Path("tenantConfigVersion") String tenantConfigVersion,
+			@Path("tenantId") String tenantId,
+			@Path("profileId") String profileId,
+			@Path("appId") String appId,
 			@Path("appLayerVersion") String appLayerVersion,
 			@Body RequestBody body);
 
@@ -107,4 +150,13 @@
 	Call<ChoiceListDefinitionResponse> getChoiceListDefinition(
 			@Path("listType") String listName);
 
+	/**
+	 * Same GET as above, but the caller also supplies the tenantId segment.
+	 */
+	@Headers("Accept: application/json")
+	@GET("ap-webdb-webapp/webapi/{tenantId}/ChoiceLists/{listType}")
+	Call<ChoiceListDefinitionResponse> getChoiceListDefinition(
+			@Path("tenantId") String tenantId,
+			@Path("listType") String listName);
+
 }
